A keyboard listener added to a view stays registered until someone calls removeListener. Every screen or popup must therefore pair the two calls itself. If it forgets, the listener keeps its place after the view has left the window, along with whatever it references.

Callers should be able to add a listener that is dropped automatically the next time its view is detached, and that does not return if the view is attached again. Removing it earlier by hand must still work. If the same listener is added to a view both ways, the latest call decides. Existing addListener and removeListener callers must see no difference.

Today a listener's registration ends in only one way that these functions provide. addListener hands the listener to the LayoutChangeListener cached for the view in viewListeners, and removeListener looks up the same entry and passes the listener on for removal. Nothing here connects a registration to the view's time in a window, so a caller that forgets removeListener leaves the listener registered after the view is detached.

The weak keys in viewListeners do not reliably cover that omission. Each value is a LayoutChangeListener built with the view itself, so it probably holds that view strongly, and a WeakHashMap entry whose value reaches its key is not collected. I would have to check that class to be certain. Even if it held the view weakly, collection comes at an unpredictable time, whereas a caller wants the listener gone when the view leaves the window.

The platform already offers the right signal in View.OnAttachStateChangeListener, so I add a function, addListenerUntilDetached, that registers through addListener and then installs an attach-state listener. Its onViewDetachedFromWindow calls removeListener on the view it receives. Going through the two existing functions keeps a single registration path, and both calls still consult PatchProxy. The new function has no method id of its own to pass to PatchProxy, so I don't invent one, and the file's header comment has to name it and its helper as exceptions.

I considered a boolean parameter on addListener instead. Kotlin callers would compile unchanged with a default value, but any Java caller passing the present arguments would break, and so would code already compiled against the present signature. A separate function leaves the present signatures alone. I also considered having LayoutChangeListener watch for detachment, but that would change behaviour for every listener, including those whose owners expect them to survive a detach and re-attach.

The pending removal has to be remembered, because a listener can be taken off by hand before the view is detached. Suppose a caller adds listener A with the new function, calls removeListener(A), and then calls addListener(A). If the attach-state listener stayed installed, the next detach would remove A even though the last call asked for an ordinary registration. So I keep detachRemovals, a map from view to listener to attach-state listener, and removeListener clears the matching entry through cancelDetachRemoval.

The same reasoning applies to addListener. If A is added with the new function and then added again with plain addListener, the later call asks for a registration that lasts until it is removed explicitly, so addListener cancels any pending removal. Because addListenerUntilDetached calls addListener first and installs its own attach-state listener afterwards, calling it twice for A cancels the first pending removal and leaves exactly one. Whether the underlying LayoutChangeListener tolerates the same listener being added twice is its own business and still has to be checked. The new function neither improves nor worsens that.

Take a view that is attached, with A added and never removed by hand. With addListener, detaching the view makes no call to removeListener, so A stays registered. With addListenerUntilDetached, the detach calls removeListener(A), which empties the view's entry in detachRemovals, uninstalls the attach-state listener and forwards the removal to the cached LayoutChangeListener. If the view is attached again, A does not come back, because onViewAttachedToWindow does nothing. For an existing caller that uses only addListener, detachRemovals has no entry for the view, so cancelDetachRemoval returns at once and the rest of the function runs as it does now.

Some edge cases follow from the platform's behaviour. A view that is not yet attached fires no detach event, so A stays registered until the view has been attached and then detached, which suits callers that register while building their layout. Uninstalling the attach-state listener from inside its own callback is safe, because View dispatches these callbacks over a copy-on-write list. Like a view's other listener bookkeeping, the plain maps assume calls on the main thread.

When PatchProxy reports addListener or removeListener as handled, the early return comes before cancelDetachRemoval. In that situation a pending removal may outlive the call, and the next detach then calls removeListener again. I accept this, because a handled call is supposed to replace the whole body, and running part of the body anyway would contradict that.

A test should pin down the lifetime rules with a view that can be attached and detached. A listener added with the new function should be gone after the first detach and stay gone after re-attachment, while one added with addListener should survive both. Further cases should cover both orders of mixing the two ways, where the latest call wins, and a manual removal before the detach followed by a plain addListener, where the listener must survive. Two listeners on one view, only one of them bound to the detach, would confirm that the pending removals are kept apart per listener.

@@ -2,8 +2,10 @@
  * Top-level extensions let any View subscribe OnKeyboardChangeListener instances to keyboard
  * changes, and find the Activity behind a View or Context. addListener and removeListener go
  * through viewListeners, which keeps one LayoutChangeListener per View, and that object does the
- * observing. Each function except isKeyboardVisible first calls PatchProxy when
- * changeQuickRedirect is set, and returns early when the proxy reports the call handled.
+ * observing. addListenerUntilDetached builds on those two, and removes its listener when the view
+ * leaves its window. Apart from isKeyboardVisible, addListenerUntilDetached and
+ * cancelDetachRemoval, each function first calls PatchProxy when changeQuickRedirect is set, and
+ * returns early when the proxy reports the call handled.
  */
 package com.bytedance.dreamina.ui.newKeyboard
 
@@ -22,6 +24,12 @@
 
 // One LayoutChangeListener per observed view; weak keys let the views be collected.
 private val viewListeners: MutableMap<View, LayoutChangeListener> = WeakHashMap()
+
+// For each view, the keyboard listeners that its next detach removes, with the attach-state
+// listener that does so. An entry goes away once the removal has happened or is cancelled.
+private val detachRemovals:
+    MutableMap<View, MutableMap<OnKeyboardChangeListener, View.OnAttachStateChangeListener>> =
+    WeakHashMap()
 
 @Deprecated("")
 fun View.isKeyboardVisible(): Boolean {
@@ -91,6 +99,9 @@
     if (redirect != null && PatchProxy.a(this, listener, mode, null, redirect, true, 56184).a) {
         return
     }
+    // A plain registration lasts until removeListener, even if the same listener was added with
+    // addListenerUntilDetached before.
+    cancelDetachRemoval(listener)
     // The first call for a view creates and caches its LayoutChangeListener, and later calls reuse
     // it whatever their mode.
     val changeListener = viewListeners[this] ?: LayoutChangeListener(this).also {
@@ -99,11 +110,42 @@
     changeListener.addListener(listener, mode)
 }
 
+/**
+ * Like [addListener], but removes [listener] the next time this view is detached from its window.
+ * The listener does not return when the view is attached again. On a view that is not attached
+ * yet, it stays until the view has been attached and then detached. [removeListener] can still
+ * take it off earlier.
+ */
+fun View.addListenerUntilDetached(listener: OnKeyboardChangeListener, mode: String = "") {
+    // addListener also cancels a removal left by an earlier call, so at most one is pending.
+    addListener(listener, mode)
+    val removal = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeListener(listener)
+        }
+    }
+    detachRemovals.getOrPut(this) { mutableMapOf() }[listener] = removal
+    addOnAttachStateChangeListener(removal)
+}
+
+// Does nothing unless the listener is waiting to be removed by the view's next detach.
+private fun View.cancelDetachRemoval(listener: OnKeyboardChangeListener) {
+    val removals = detachRemovals[this] ?: return
+    removals.remove(listener)?.let { removeOnAttachStateChangeListener(it) }
+    if (removals.isEmpty()) {
+        detachRemovals.remove(this)
+    }
+}
+
 fun View.removeListener(listener: OnKeyboardChangeListener) {
     val redirect = changeQuickRedirect
     if (redirect != null && PatchProxy.a(this, listener, null, redirect, true, 56188).a) {
         return
     }
+    // Otherwise a later detach could remove a registration made after this call.
+    cancelDetachRemoval(listener)
     // Does nothing for a view that never had a listener added.
     viewListeners[this]?.removeListener(listener)
 }
